When the server sends the home screen an empty or malformed reply, the failure is badly reported. The article, game and paged article loaders pass on the exception's own message, which is technical text or nothing at all. The recommended wares loader tells the view nothing, and it is equally silent when the login has expired, so that section may never settle. Unusable replies should give code 0 with a readable Chinese message, and recommended wares should always get an answer, null when there is nothing to show. Server messages and the restart-login toast must stay as they are.

Three of the loaders share the same slip. When the reply parses to nothing, the branch that handles it calls baseBean.getMessage() on the very reference that is null. That throws a NullPointerException, which the surrounding catch picks up, and the catch then hands e.getMessage() to setResultFail with code 0. The view does get a failure code, but its text comes from an accident and not from a decision.

Take a reply whose body is the literal null. Under the present lines the article loader ends in setResultFail(0, x), where x is whatever the runtime puts into a NullPointerException: null on some runtimes, an English sentence about a null object reference on others. A body such as a stray HTML page makes the parser throw instead, and x becomes its syntax error text. With the new lines both replies give setResultFail(0, "数据加载失败，请稍后重试"), whatever the runtime or parser version.

The recommended wares loader has a different form of the same weakness. Its catch only prints the stack trace, so a malformed reply never reaches the view. On RESULT_CODE_102 it shows the toast and stops there. For any other unsuccessful status it passes null to setShopWareRecommends, so null already means that there is nothing to show. The two silent paths should use that same signal. A status of RESULT_CODE_102 then gives the toast followed by setShopWareRecommends(null), where today it gives the toast alone.

I want the text in one small private method, because six call sites need exactly the same outcome and a copied string would drift. It takes no exception as a parameter, since the point is that exception text stays out of the view. The stack trace is still printed in each catch, so the detail remains available for diagnosis. I word the message as a loading failure and not a parsing failure, because the catch also covers exceptions thrown while the view handles the result, and naming the parser would then be wrong.

I considered just guarding the null branch and leaving the catch alone. That would repair the literal null case but still show parser text for a malformed body, which is the same complaint from the user's side. Passing an empty string would hide the technical text, but it would also leave the user without an explanation. The unsuccessful status branch keeps baseBean.getMessage(), because there the bean exists and the server has chosen the words.

Some order matters. In the game loader setGameList(null) stays ahead of the failure report, so the view clears its list before it hears code 0. In the recommended wares loader the toast comes before the null call inside the same branch. If the toast itself throws, the catch supplies the null, and the view still gets a single answer. If the view throws while taking a successful result, the catch calls it a second time with null. The game loader's catch already behaves that way, so I accept it here too, although a view that throws on null as well would now let that exception escape.

Three home fragments build this presenter, and nothing they call changes its signature. What they notice is the new text with code 0 and a null for recommended wares in two cases that were silent before. Their handling of null probably works already, since the ordinary failure branch sends it, but I still have to check that none of them relies on the old wares staying in place after the login expires.

Tests should feed each loader a literal null and a malformed body. For the first three they should expect code 0 with the fixed text, plus a cleared list for games. For recommended wares they should expect exactly one null call for each of those bodies and for RESULT_CODE_102, with the toast in the last case only. An unsuccessful status carrying a server message should still deliver that message unchanged.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Reports code 0 for a reply that is empty, cannot be parsed or fails while being handled. The
+     * text is fixed, because an exception message is meant for the log and may be null.
+     */
+    private void setUnusableReplyFail() {
+        iView.setResultFail(0, "数据加载失败，请稍后重试");
+    }
+
+    /**
      * Nothing is held that needs releasing, so this is empty.
      */
     @Override
@@ -81,12 +89,13 @@
                             iView.setResultFail(0, baseBean.getMessage());
                         }
                     } else {
-                        iView.setResultFail(0, baseBean.getMessage());
+                        // The reply parsed to null, so there is no server message to show.
+                        setUnusableReplyFail();
                     }
                 } catch (Exception e) {
                     // A malformed reply or any exception thrown while parsing is reported as code
-                    // 0, with the exception message as the text.
-                    iView.setResultFail(0, e.getMessage());
+                    // 0 with a fixed text; the exception itself is only printed.
+                    setUnusableReplyFail();
                     e.printStackTrace();
                 }
             }
@@ -129,11 +138,11 @@
                         }
                     } else {
                         iView.setGameList(null);
-                        iView.setResultFail(0, baseBean.getMessage());
+                        setUnusableReplyFail();
                     }
                 } catch (Exception e) {
                     iView.setGameList(null);
-                    iView.setResultFail(0, e.getMessage());
+                    setUnusableReplyFail();
                     e.printStackTrace();
                 }
             }
@@ -195,10 +204,10 @@
                             iView.setResultFail(0, baseBean.getMessage());
                         }
                     } else {
-                        iView.setResultFail(0, baseBean.getMessage());
+                        setUnusableReplyFail();
                     }
                 } catch (Exception e) {
-                    iView.setResultFail(0, e.getMessage());
+                    setUnusableReplyFail();
                     e.printStackTrace();
                 }
             }
@@ -267,19 +276,21 @@
                                 if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                                     DisCountBaseBean mDisCountBaseBean = JSON.parseObject(baseBean.getResult(), DisCountBaseBean.class);
                                     iView.setShopWareRecommends(mDisCountBaseBean);
-                                } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                                    // On RESULT_CODE_102 only the toast is shown, and
-                                    // setShopWareRecommends is not called.
-                                    AppRentUtils.toastRestartLogin(mContext);
                                 } else {
+                                    // RESULT_CODE_102 only adds the toast. The view gets null for
+                                    // every non-success status.
+                                    if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+                                        AppRentUtils.toastRestartLogin(mContext);
+                                    }
                                     iView.setShopWareRecommends(null);
                                 }
                             } else {
                                 iView.setShopWareRecommends(null);
                             }
                         } catch (Exception e) {
-                            // A parse exception is only printed; the view receives no call on this
-                            // path.
+                            // A parse exception also passes null, so the view always gets an
+                            // answer.
+                            iView.setShopWareRecommends(null);
                             e.printStackTrace();
                         }
                     }
